Edge selection cannot be handled per network. The deprecated call for selecting edges advises using the method that takes a `Network`, but there is none for edges. Its events go to whichever network is active, and clearing the edge selection by graph sends no events at all. Let callers clear and reselect edges by network, with that network's selection manager notified once before and once after. Graph-based calls must behave as they do today, but the one for clearing edges should also be marked deprecated. Each deprecation note should name its exact replacement.

The deprecation text on `selectEdges(bt g, d[] edges)` says to use the method with `Network` as argument. For edges that advice leads nowhere, because the only edge methods take a `bt`. Anyone who tries to get rid of the deprecation warning finds nothing to move to, so the warning is noise and the old call stays in use.

The missing method matters because of where the events go. `selectEdges` asks `Mediator.getInstance().getActiveNetwork()` for a network and fires the pre and post events on that network's selection manager. The graph it changes is `g`, and nothing ties `g` to the active network. If they differ, the wrong manager is notified and the right one hears nothing.

The clearing side has another gap. `unselectEdges(bt g)` collects the selected edges, calls `g.unselectEdges()` and returns the array, and its own comment says it fires no selection events. So a clear followed by a restore is lopsided: the first half is silent and the second half is announced, possibly to somebody else. A listener that caches the selected edges would probably hold stale data between the two.

A concrete case shows it. Take networks A and B, with A active and two edges selected in B. Today, `unselectEdges` on B's graph returns an array of length 2 and fires nothing. Passing that array to `selectEdges` with the same graph selects both edges again, but fires one pre event and one post event on A. B's manager receives none across the whole round trip.

With edge methods that take the network, the same sequence on B returns the same two edges and fires one pre and one post event on B while clearing, then one of each on B while selecting. A receives nothing, although it is the active network. That is the outcome I want, and it follows from the caller saying which network is meant instead of the code guessing.

I considered making the graph-based methods smarter instead. Adding events to `unselectEdges(bt g)` would change what existing callers get, and with only a graph in hand it could do no better than the active network, which is the guess I want to leave behind. So that method keeps its silence. It gets a deprecation that points to the new overload, and its Javadoc now states that no events are fired, which until now only an inner comment says.

For the new code I want the existing pieces shared, not copied. The loop that copies the cursor from `selectedEdges()` into an array is needed by both clearing methods, so it moves into a private `copySelectedEdges`. The guarded pre, select, post sequence is needed by both selecting methods, so it moves into `selectEdgesWithEvents`, which takes the network to notify and accepts null for none. The null case has to survive there, because the deprecated method still passes on whatever `getActiveNetwork()` returns.

In `selectEdges(bt g, d[] edges)` the order of steps stays as it is: the length check comes first, then the lookup of the active network, then the events and the selecting. I keep the length check in the public methods and out of the helper, so that an empty array still returns before the mediator is asked for anything. A null array still fails at `edges.length`, also before any event goes out.

When clearing by network, the array is taken before the pre event is fired. It has to be taken before `g.unselectEdges()` in any case, or there would be nothing left to return. Taking it ahead of the event as well means the result is the selection as it stood when the call was made, even if a listener on the pre event alters something.

The empty cases need a decision. Selecting a zero-length array by network fires nothing, because nothing can change. Clearing when no edge is selected does fire the pair, and returns an array of length 0. I could skip the events there, but the node method for a network fires regardless, and I would sooner have both behave alike than have edges follow a rule of their own. The Javadoc says so, which spares a caller from discovering it.

Exceptions need care too, because a pre event without its post event would probably leave listeners waiting. Both event paths put the post event in a finally block, so the pair stays matched if `unselectEdges()` or `setSelected` throws. The exception itself still reaches the caller, and edges that were selected before the failure stay selected. I do not try to roll that back.

The deprecation notes on the two node methods have the same vague wording, though there a replacement does exist. I turn all of them into links to the exact overload. That is a small matter, but a link has to resolve when the documentation is built, so a note that promises a missing method is much harder to write again. The class comment also gets a short explanation of why the graph-based methods are discouraged: a graph alone does not tell whose selection manager has to be notified.

Existing callers should notice nothing at run time. The layout code, for instance, clears the node selection through a graph and later selects the returned array again, and for those two methods only the Javadoc wording differs. Code that calls `unselectEdges` with a graph still compiles and still triggers no events, but it now gets a deprecation warning. Whether any build treats such warnings as errors still has to be checked.

A test should use two networks with the second one active, and count events on both managers. Clearing and reselecting two edges by network should give two pre and two post events on the first and none on the second, with both edges selected at the end. Further cases are clearing with nothing selected, which gives one pair and an empty array, and selecting an empty array, which gives no events. For the old methods, the test should pin down that clearing by graph stays silent, that selecting by graph notifies the active network, and that selecting still works when no network is active.

@@ -13,6 +13,12 @@
 
 /**
  * Selection helper for repetitive tasks.
+ * <p>
+ * The methods which take a {@link Network} work on the graph of that network and fire their
+ * selection events on its selection manager. Each call fires at most one pre event and one post
+ * event, however many nodes or edges it touches. The methods which take a graph are deprecated,
+ * since a graph alone does not tell whose selection manager has to be notified.
+ * </p>
  */
 public final class Helper4Selections {
 
@@ -81,7 +87,7 @@
 	 * @param g
 	 *            the underlying graph
 	 * @return an array of all nodes which have been unselected
-	 * @deprecated use the method with {@link Network} as argument
+	 * @deprecated use {@link #unselectNodes(Network)}
 	 */
 	@Deprecated
 	public static q[] unselectNodes(bt g) {
@@ -115,7 +121,7 @@
 	 *            the underlying graph
 	 * @param nodes
 	 *            the nodes to select
-	 * @deprecated use the method with {@link Network} as argument
+	 * @deprecated use {@link #selectNodes(Network, q[])}
 	 */
 	@Deprecated
 	public static void selectNodes(bt g, q[] nodes) {
@@ -138,54 +144,127 @@
 	}
 	
 	/**
-	 * Unselects all selected edges and returns them as an array.
-	 * 
-	 * @param g
-	 *            the underlying graph
+	 * Unselects all selected edges and returns them as an array. The selection events are fired
+	 * even if no edge is selected, as in {@link #unselectNodes(Network)}.
+	 * 
+	 * @param net
+	 *            the underlying network
 	 * @return an array of all edges which have been unselected
 	 */
+	public static d[] unselectEdges(Network net) {
+		Objects.requireNonNull(net);
+		bt g = net.getGraph2D();
+		// The edges are copied before the pre event, so the returned array holds the selection
+		// as it was when this method was called.
+		d[] edges = copySelectedEdges(g);
+		net.getSelectionManager().firePreEvent();
+		try {
+			g.unselectEdges();
+		} finally {
+			net.getSelectionManager().firePostEvent();
+		}
+		return edges;
+	}
+
+	/**
+	 * Unselects all selected edges and returns them as an array. No selection events are fired.
+	 * 
+	 * @param g
+	 *            the underlying graph
+	 * @return an array of all edges which have been unselected
+	 * @deprecated use {@link #unselectEdges(Network)}, which fires selection events
+	 */
+	@Deprecated
 	public static d[] unselectEdges(bt g) {
-		// Unlike the node variants, this fires no selection events.
+		// Unlike all other methods here, this fires no selection events. Existing callers may
+		// rely on that.
+		d[] edges = copySelectedEdges(g);
+		g.unselectEdges();
+		return edges;
+	}
+	
+	/**
+	 * Selects all <code>edges</code>.
+	 * 
+	 * @param net
+	 *            the underlying network
+	 * @param edges
+	 *            the edges to select
+	 */
+	public static void selectEdges(Network net, d[] edges) {
+		Objects.requireNonNull(net);
+		// An empty array returns without firing any events. A null array throws
+		// NullPointerException.
+		if (edges.length == 0) {
+			return;
+		}
+		selectEdgesWithEvents(net, net.getGraph2D(), edges);
+	}
+
+	/**
+	 * Selects all <code>edges</code>. The selection events go to the active network, which need
+	 * not be the owner of <code>g</code>.
+	 * 
+	 * @param g
+	 *            the underlying graph
+	 * @param edges
+	 *            the edges to select
+	 * @deprecated use {@link #selectEdges(Network, d[])}
+	 */
+	@Deprecated
+	public static void selectEdges(bt g, d[] edges) {
+		if (edges.length == 0) {
+			return;
+		}
+		// Both events go to the network that is active when selecting starts. With no active
+		// network no events fire.
+		Network net = Mediator.getInstance().getActiveNetwork();
+		selectEdgesWithEvents(net, g, edges);
+	}
+
+	/**
+	 * Selects all <code>edges</code> between one pre and one post event.
+	 * 
+	 * @param net
+	 *            the network whose selection manager fires the events, or <code>null</code> to
+	 *            fire none
+	 * @param g
+	 *            the graph which contains the edges
+	 * @param edges
+	 *            the edges to select
+	 */
+	private static void selectEdgesWithEvents(Network net, bt g, d[] edges) {
+		if (net != null) {
+			net.getSelectionManager().firePreEvent();
+		}
+		// The finally block keeps the pair of events matched if selecting throws.
+		try {
+			for (int i = 0; i < edges.length; i++) {
+				g.setSelected(edges[i], true);
+			}
+		} finally {
+			if (net != null) {
+				net.getSelectionManager().firePostEvent();
+			}
+		}
+	}
+
+	/**
+	 * Copies the selected edges into an array and leaves the selection as it is.
+	 * 
+	 * @param g
+	 *            the underlying graph
+	 * @return an array of all selected edges
+	 */
+	private static d[] copySelectedEdges(bt g) {
 		e ec = g.selectedEdges();
 		d[] edges = new d[ec.size()];
 		for (int i = 0; i < edges.length; i++) {
 			edges[i] = ec.edge();
 			ec.next();
 		}
-		g.unselectEdges();
 		return edges;
 	}
-	
-	/**
-	 * Selects all <code>edges</code>.
-	 * 
-	 * @param g
-	 *            the underlying graph
-	 * @param edges
-	 *            the edges to select
-	 * @deprecated use the method with {@link Network} as argument
-	 */
-	@Deprecated
-	public static void selectEdges(bt g, d[] edges) {
-		if (edges.length == 0) {
-			return;
-		}
-		// Both events go to the network that is active when selecting starts. With no active
-		// network no events fire.
-		Network net = Mediator.getInstance().getActiveNetwork();
-		if (net != null) {
-			net.getSelectionManager().firePreEvent();
-		}
-		try {
-			for (int i = 0; i < edges.length; i++) {
-				g.setSelected(edges[i], true);
-			}
-		} finally {
-			if (net != null) {
-				net.getSelectionManager().firePostEvent();
-			}
-		}
-	}
 
 
 }
